The removal check for a site reports false references from the group table. It counts every group whose DOMAIN_ID contains the site id anywhere as text. A site "site1" is therefore blocked by a group that only belongs to "site10" or "mysite1", and the admin gets a "[Group Management Service]" reference that does not exist.

The in-memory service scan in the same method already compares whole site ids. The group check should do the same: a group should count only when the site is really one of the ids listed in its DOMAIN_ID. All other checks and messages should stay as they are.

Today `removeSevice` finishes its database phase with one query against JF_GROUP. It asks for COUNT(*) where DOMAIN_ID is LIKE '%'||?||'%', with the site id bound in the middle. Any count above zero adds one to iResult and appends "\n[Group Management Service] " to sbResult. The comment above it says this is meant to catch groups whose DOMAIN_ID lists several sites, such as "site1,site2". That example tells me the column probably holds a separated list of site ids, not a single one.

The trouble is that a substring test is much looser than "the site is in the list". Take removeSite "site1" and a single group whose DOMAIN_ID is "site10". The LIKE pattern '%site1%' matches, COUNT(*) is 1, and iResult goes up. The "Group Management Service" label is appended, and the method returns false with the removeService.001 message. Yet no group refers to "site1" at all. The same happens for "mysite1", "site1_old" and any other id that contains the removed one. In a setup where site ids share prefixes, some sites can never be removed because of groups that belong to their neighbours.

The SQL has a second, smaller wrinkle. The site id is bound as the pattern itself, so an underscore or percent sign inside a site id acts as a wildcard. An id like "site_1" also matches a group listing "siteX1". The outcome is the same kind of false reference.

The in-memory phase of the same method already does the right thing. It cuts the config target at the first dot and compares the result to removeSite with equals. Its comment spells out that "site10.main" does not match "site1". So the method's own intent is exact matching by id, and the group check is the part that falls short of it.

I considered doing all of this in SQL. One way is to wrap both sides in commas, as in ','||DOMAIN_ID||',' LIKE '%,'||?||',%'. That fixes the prefix case only if the separator is exactly a comma with no spaces around it. It still leaves underscore and percent in the site id acting as wildcards, unless I also escape them and add an ESCAPE clause. That ties the check even harder to one database dialect and one exact storage format. I would rather keep the existing LIKE as a cheap pre-filter and make the real decision in Java, where comparing tokens is simple and needs no escaping.

So the query becomes SELECT DOMAIN_ID FROM JF_GROUP with the same LIKE condition and the same single bound parameter from `objects`. The pre-filter can only return too many rows, never too few. Every value that literally contains the site id also matches the pattern, because '_' and '%' in the pattern still match themselves. Wildcards in the site id may let extra rows through, but those rows are rejected afterwards, so they cannot produce a match on their own.

Each fetched DOMAIN_ID goes through a small private helper. The helper returns true when the value lists the site id as one of its entries. It splits the value with a StringTokenizer on commas and white space, so "site1,site2", "site1, site2" and "site1 site2" all work. It compares each token to the site id with equals. It also accepts the case where the whole trimmed value equals the site id. That way a single-site group still matches even if the id itself happens to contain one of the separator characters, and the plain one-id case gains no new way to miss. A null DOMAIN_ID or a null site id gives false. That fits the SQL side, where LIKE against null matches nothing and the old COUNT was 0.

StringTokenizer lives in java.util, which the file already imports from, so I add one import next to Enumeration and Vector. The helper sits just before `removeSevice`, in the tab-indented style of that method, and gets a short Javadoc with the same kind of example the surrounding comments use.

The group block loops over the result rows and stops at the first row whose DOMAIN_ID really contains the site. A flag records whether a match was found. After the loop, the old effect applies unchanged: iResult goes up by exactly one and the same "\n[Group Management Service] " text is appended once. The label and the way iResult counts services, not rows, stay as they were. The `rs != null` guard from the old block stays in the loop condition.

One comment becomes untrue as a result. The note on `objects` says the parameter array is shared by every count query, and the group query no longer counts. I reword it to say every query below. The old comment above the JF_GROUP query also goes. It claimed that anything containing the site id matches, and its replacement explains the pre-filter and the exact comparison instead.

Two examples show the difference. With removeSite "site1" and JF_GROUP holding only "site10", the old code appends "\n[Group Management Service] " and returns false. The new code fetches "site10" through the pre-filter, the helper finds the single token "site10" unequal to "site1", no label is appended, and if nothing else refers to the site the method returns true. With JF_GROUP holding "site2,site1", both versions append the label once and return false. The new code gets there because the second token equals "site1".

Failure handling does not change. The new query and loop sit inside the same try block, so a database error still ends as DomainInfoException after logging, and the finally block still closes the helper. The Composer, error-message and query checks keep their COUNT(*) queries and exact equality on SITE_ID or TARGET_DOMAIN, which never had this problem. DomainInfoManager builds the DAO with just the JDBC name and calls it as before, so no caller needs to change.

One edge case is a DOMAIN_ID stored with a separator other than comma or white space, such as a semicolon. In that case a multi-site value would no longer match by substring. I think that is unlikely given the example in the existing comment, but it still has to be checked against real data, and adding a character to the delimiter string would cover it if needed.

A test should pin down several cases. A DOMAIN_ID of "site10" must not block "site1". Values "site1", "site1,site2", "site2, site1" and "site2 site1" must each block it. A null DOMAIN_ID must be ignored. A site id containing "_" must not match an id that differs only at that position. And the Group Management label must appear once even when several groups match.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import quarano.base.dao.BaseDaoPK;
@@ -395,6 +396,29 @@
     }
     
 	/**
+	 * Returns true when domainIds, a DOMAIN_ID value of JF_GROUP, lists siteId as one of its
+	 * entries. Entries are separated by commas or white space and compared whole, so "site1,site2"
+	 * and "site2, site1" contain "site1" but "site10" does not. A value equal to siteId as a whole
+	 * also counts. A null value or site id never matches.
+	 */
+	private boolean containsDomainId( String domainIds, String siteId )
+	{
+		if( domainIds == null || siteId == null )
+			return false;
+		
+		if( siteId.equals( domainIds.trim() ) )
+			return true;
+		
+		StringTokenizer st = new StringTokenizer( domainIds, ", \t\r\n" );
+		while( st.hasMoreTokens() )
+		{
+			if( siteId.equals( st.nextToken() ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when nothing still refers to removeSite. Each reference found appends a
 	 * bracketed service label to sbResult, and the method ends with one message from message code
 	 * QUARANO.DOMAIN.removeService.001. The check runs in two phases. A database failure in the
@@ -416,7 +440,7 @@
 		try{
 			qHelper = new QueryHelper( jdbcServiceElementName );
 			
-			// One parameter array is shared by every count query, each binding the site id once.
+			// One parameter array is shared by every query below, each binding the site id once.
 			Object []objects = {removeSite};
 			
 			String sql = null;
@@ -497,16 +521,25 @@
 				}
 			}
 			
-			// LIKE with wildcards on both sides counts any group whose DOMAIN_ID contains the site
-			// id anywhere, so "site1,site2" matches "site1".
-			sql = "SELECT COUNT(*) FROM JF_GROUP WHERE DOMAIN_ID LIKE '%'||?||'%'";
+			// A DOMAIN_ID can list several sites, for example "site1,site2". The LIKE only narrows
+			// the rows to those containing the site id as text; each value is then split into its
+			// ids and a group counts only when one of them equals the site exactly, so "site10"
+			// does not match "site1". Wildcard characters in the site id can widen the pre-filter
+			// but cannot produce a match on their own.
+			sql = "SELECT DOMAIN_ID FROM JF_GROUP WHERE DOMAIN_ID LIKE '%'||?||'%'";
 			rs = qHelper.executeQuery( sql,objects );
 			
-			if(rs != null && rs.next()){
-				if(rs.getInt( 1 ) > 0){
-					iResult ++;
-					sbResult.append("\\n[Group Management Service] ");
+			boolean isGroupReferenced = false;
+			while(rs != null && !isGroupReferenced && rs.next()){
+				if(containsDomainId( rs.getString( 1 ), removeSite )){
+					isGroupReferenced = true;
 				}
+			}
+			
+			// However many groups refer to the site, the label is appended once.
+			if(isGroupReferenced){
+				iResult ++;
+				sbResult.append("\\n[Group Management Service] ");
 			}
 			
 		}catch ( Exception e ){
